For pre-version-2 events, start and end times come from a single "start,end" attribute, and the present splitting is too loose. A space after the comma ends up inside the returned time. A blank half is returned as an empty time instead of being rejected. A trailing comma ("a,b,") gets through even though more than one comma should throw. The pair should be trimmed and checked strictly.

When BasicVOEventsParser.VOEVENT_VERSION is below 2, the event_starttime and event_endtime handlers each call split(",") on the attribute text. If the result has exactly two entries, they return index 0 or index 1; otherwise they throw InvalidXmlException. Three weaknesses come straight from that. First, String.split with a single argument drops trailing empty strings, so "a,b," and "a,b,,," both give two parts and are accepted. That contradicts the comment promising that more than one comma throws. Second, nothing is trimmed, so "2010-01-01T00:00:00, 2010-01-01T01:00:00" gives the end time " 2010-01-01T01:00:00" with a leading space. A later date parse will probably choke on that. Third, a blank half passes: ",b" gives a start time of "", and "a, " gives an end time of " ". Neither is a usable time, and both should count as unreadable, just like a value with no comma.

Both handlers need the same rules, so I want one private static helper at the end of the class rather than two copies of the same checks. It splits with a limit of -1 so trailing empty fields are kept and counted. It requires exactly two parts, trims each, and rejects either half if it is empty after trimming. Each handler passes its own existing message, "Unable to read start time from XML" or "Unable to read end time from XML", so the exception texts stay as they are. The start handler also rejects a pair whose end half is blank, and the end handler does the same for a blank start half. The attribute is defined as a pair, and accepting half of a malformed one would hide bad input. Trimming only the returned half would fix the space but leave the other two problems, so a shared strict split is the better fit.

Some examples. For "a,b", both the old and new code return "a" and "b". For "a, b", the end time was " b" and becomes "b". For ",b", the start time was "" and now throws. For "a,b,", the start time was "a" and now throws, because the split yields three parts. For "a" with no comma, it throws as before. The version-2 path, which returns the attribute unchanged, is not touched.

The comments above both handlers must change. They now need to mention that a space around the comma is tolerated and that a blank half throws. The claim about more than one comma finally becomes true. A null attribute still fails inside split exactly as before. I leave that alone, since it is a separate matter from the pair format.

Tests for version below 2 should pin these down. "a, b" should give "a" and "b". ",b", "a, " and "a,b," should all throw with the matching start or end message. Plain "a,b" should still give "a" and "b". A version-2 value containing a comma should still come back unchanged.

@@ -51,12 +51,11 @@
 		put("event_starttime", new ElementHandler(){
 			public String getVal() throws InvalidXmlException{
 				String startTime = bvp.getValueOfAttr("event_starttime");
-				// Below version 2 the start time attribute holds a "start,end" pair, so "a,b"
-				// yields "a"; a value with no comma or with more than one comma throws.
+				// Below version 2 the start time attribute holds a "start,end" pair, so "a,b" or
+				// "a, b" yields "a"; a value without exactly one comma, or with a blank half,
+				// throws.
 				if(BasicVOEventsParser.VOEVENT_VERSION<2){
-					String[] time = startTime.split(",");
-					if(time.length == 2) return time[0];
-					throw new InvalidXmlException("Unable to read start time from XML");
+					return splitTimePair(startTime, "Unable to read start time from XML")[0];
 				}
 				return startTime;
 			}
@@ -64,12 +63,10 @@
 		put("event_endtime", new ElementHandler(){
 			public String getVal() throws InvalidXmlException{
 				String endTime = bvp.getValueOfAttr("event_endtime");
-				// Same pair format as the start time, but here the second half is kept, so "a,b"
-				// yields "b".
+				// Same pair format and checks as the start time, but here the second half is
+				// kept, so "a,b" or "a, b" yields "b".
 				if(BasicVOEventsParser.VOEVENT_VERSION<2){
-					String[] time = endTime.split(",");
-					if(time.length == 2) return time[1];
-					throw new InvalidXmlException("Unable to read end time from XML");
+					return splitTimePair(endTime, "Unable to read end time from XML")[1];
 				}
 				return endTime;
 			}
@@ -415,4 +412,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Splits a pre-version-2 time attribute of the form "start,end" into its two halves with
+	 * surrounding whitespace removed. Trailing empty fields are kept, so "a,b," counts as three
+	 * parts; anything but exactly two parts, or a half that is blank, throws with the given message.
+	 */
+	private static String[] splitTimePair(String pair, String errorMessage) throws InvalidXmlException{
+		String[] time = pair.split(",", -1);
+		if(time.length != 2) throw new InvalidXmlException(errorMessage);
+		time[0] = time[0].trim();
+		time[1] = time[1].trim();
+		if(time[0].length() == 0 || time[1].length() == 0) throw new InvalidXmlException(errorMessage);
+		return time;
+	}
 }
